Every write through EntityUpsertAdapter replaces the whole row, so a null in the incoming entity erases whatever the table already holds for that column. A stop that arrives without a header wipes the stored description, grouping scheme and custom links, and a favourite without a key location loses its stored Home or Work. Callers that write partial data need a way to ask, when they create the adapter, for null fields to leave stored values alone. Non-null values must still overwrite. Existing callers must see no difference unless they ask for this.

All five statements in createQuery have the form INSERT OR REPLACE with one plain placeholder per column. When the primary key already exists, SQLite deletes the old row and writes a new one from the bound values only. Nothing from the old row survives, so a column that is bound as NULL ends up NULL even if it held a useful value a moment earlier.

That is right when the entity is a complete record, and wrong when it is a partial one. The stop branch shows the sharpest case: if entity.header is null, placeholders 11, 12 and 13 are all bound with bindNull, so one write without a header discards three columns. The adapter has no way to distinguish "this value is gone" from "this source did not supply it", and only the caller knows which is meant. That makes it an option and not a new fixed behaviour.

The option belongs in the constructor. Room compiles the statement from createQuery and reuses it, so the choice has to be fixed for the life of an instance, just as kind already is. I add keepStoredValues as a last parameter with a default of false. StopRouteCache and TransitDatabase2 construct the adapter with three positional arguments, kinds 2 and 1 respectively, and both calls still compile and still get replacing writes.

For the SQL, I wrap the placeholder of each nullable column in COALESCE, with a subquery on the same table as the fallback. The subquery finds the stored row by key, using ?1, and SQLite evaluates it before the conflicting row is deleted. If no row exists yet, the subquery yields NULL, so a first insert of a partial entity behaves exactly as it does today.

The numbering of placeholders needs care, because bind relies on 1-based positions. A plain ? takes the number one above the highest number assigned so far, and ?1 refers back to a number that is already in use. The stop statement therefore still has 15 parameters, and the placeholder after a wrapped one gets the index it has now. This works because the key is the first column in every list, so number 1 is assigned before any subquery mentions it. No bind call has to move.

I considered ON CONFLICT DO UPDATE, which expresses the merge more directly. It needs a newer SQLite than older Android releases ship, so it could fail when the statement is compiled on those devices. Reading the stored row in Kotlin and merging before binding is the other route, but it would put a query inside bind and need a separate merge for each entity class. COALESCE keeps the decision inside one statement and leaves the conflict handling itself untouched.

Writing the wrapped form by hand would mean a second copy of four long statements, and the two copies could easily drift apart. Instead, a private insertOrReplace helper builds the text from a table name, an ordered column list and a set of optional columns. With keepStoredValues off, every column becomes a plain ?, and the backticks, commas and spacing come out as in the current literals, so the default SQL is the same text.

As an example, take a stored stop with primaryCode "A1" and description "Towards Centre", and an incoming "A1" whose header is null. Under the present statement, placeholder 11 is NULL and the new row's description is NULL. With keepStoredValues on, that value is COALESCE(NULL, the description stored for "A1"), which is "Towards Centre", and groupingScheme and customLinks survive in the same way. With the option off, the result is NULL, as now.

A favourite gives the second example. If the stored keyLocationType is "Home" and the incoming one is null, the present statement leaves NULL, while the new option leaves "Home". If the incoming value is FavouriteKeyLocationType.Unknown, the bound text is "Unknown", which is not NULL, so it overwrites "Home" in both modes. The same reasoning covers custom links: an empty list is encoded as "[]" and replaces the stored links, and only a null list keeps them.

The rule works per column and not per group, and that has a visible consequence. A stop with a header whose description is null keeps the old description beside the new grouping scheme. I accept this because the rule stays simple to state, and a whole missing header is still preserved as a unit. The other consequence is that a caller using the option cannot clear a nullable column by writing null, so the parameter's comment says so. The calendar table gets no optional columns, so the option changes nothing for kind 0.

Two assumptions still have to be checked. The lookup treats the first column as identifying the row, and routeId, primaryCode, favouriteId and placeId are probably the primary keys of their tables, but the entity declarations should confirm that. The optional sets must also match the columns that bind can set to NULL. A nullable column left out of a set would simply keep being erased. Several comments in bind also say that a null is stored as NULL, which is no longer always true, so I reword them to speak of what is bound.

Tests should run against an in-memory database, because the behaviour lies in the SQL. For each of the four tables with optional columns, I would write a full row, then a partial one with the same key, and check that nullable columns survive with the option on and become NULL with it off. Further cases should pin a partial first insert, "[]" replacing stored links, Unknown replacing Home, and non-null columns after a wrapped one, such as latitude and longitude, landing in the right place. That last check would catch any slip in parameter numbering.

@@ -36,20 +36,69 @@
     database: RoomDatabase,
     val converters: Any,
     val kind: Int,
+    // When true, a null field leaves the value already stored for that row in place, so a partial
+    // entity does not erase it. A nullable column can then not be cleared by writing null.
+    val keepStoredValues: Boolean = false,
 ) : EntityInsertionAdapter<Any>(database) {
 
     /**
      * Each statement is INSERT OR REPLACE, so a row whose primary key already exists is deleted
      * and written again instead of failing. Kinds 0 to 3 pick a table by number; every other
-     * value, including negatives and 4 or more, falls to the Place statement. Each placeholder
-     * count must equal the number of binds done for the same kind in bind.
+     * value, including negatives and 4 or more, falls to the Place statement. Each column count
+     * must equal the number of binds done for the same kind in bind, and each optional set must
+     * name the columns that bind may set to NULL.
      */
     override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `TransitRouteCalendarList` (`routeId`,`direction`,`calendarData`,`timestamp`) VALUES (?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `TransitRouteModel` (`routeId`,`agencyId`,`lineName`,`routeDescription`,`lineColorHexCode`,`lineTextColorHexCode`,`operatorName`,`operatorId`,`operatorRegion`,`routeType`,`centerPointLat`,`centerPointLng`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-        2 -> "INSERT OR REPLACE INTO `TransitStop` (`primaryCode`,`type`,`name`,`bearing`,`stopIndicator`,`allowFutureSchedules`,`icon`,`active`,`journeyNodeId`,`isHighDensity`,`description`,`groupingScheme`,`customLinks`,`latitude`,`longitude`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        3 -> "INSERT OR REPLACE INTO `Favourite` (`favouriteId`,`itemId`,`name`,`type`,`createdTimestamp`,`modifiedTimestamp`,`listOrder`,`keyLocationType`,`deleted`,`synced`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `Place` (`placeId`,`name`,`region`,`description`,`type`,`category`,`journeyNodeId`,`_links`,`latitude`,`longitude`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+        0 -> insertOrReplace(
+            table = "TransitRouteCalendarList",
+            columns = listOf("routeId", "direction", "calendarData", "timestamp"),
+        )
+        1 -> insertOrReplace(
+            table = "TransitRouteModel",
+            columns = listOf(
+                "routeId", "agencyId", "lineName", "routeDescription", "lineColorHexCode", "lineTextColorHexCode",
+                "operatorName", "operatorId", "operatorRegion", "routeType", "centerPointLat", "centerPointLng",
+            ),
+            optional = setOf("routeDescription", "lineColorHexCode", "lineTextColorHexCode", "operatorName", "operatorRegion"),
+        )
+        2 -> insertOrReplace(
+            table = "TransitStop",
+            columns = listOf(
+                "primaryCode", "type", "name", "bearing", "stopIndicator", "allowFutureSchedules", "icon", "active",
+                "journeyNodeId", "isHighDensity", "description", "groupingScheme", "customLinks", "latitude", "longitude",
+            ),
+            optional = setOf("bearing", "stopIndicator", "icon", "description", "groupingScheme", "customLinks"),
+        )
+        3 -> insertOrReplace(
+            table = "Favourite",
+            columns = listOf(
+                "favouriteId", "itemId", "name", "type", "createdTimestamp", "modifiedTimestamp",
+                "listOrder", "keyLocationType", "deleted", "synced",
+            ),
+            optional = setOf("keyLocationType"),
+        )
+        else -> insertOrReplace(
+            table = "Place",
+            columns = listOf(
+                "placeId", "name", "region", "description", "type", "category",
+                "journeyNodeId", "_links", "latitude", "longitude",
+            ),
+            optional = setOf("region", "description", "type", "category"),
+        )
+    }
+
+    /**
+     * Builds the statement for one table, whose first column must be the key. With
+     * keepStoredValues, an optional column bound as NULL falls back to the value stored under the
+     * same key. The lookup reuses parameter 1, so the placeholders keep their column positions.
+     */
+    private fun insertOrReplace(table: String, columns: List<String>, optional: Set<String> = emptySet()): String {
+        val key = columns.first()
+        val names = columns.joinToString(",") { "`$it`" }
+        val values = columns.joinToString(",") { column ->
+            if (keepStoredValues && column in optional) "COALESCE(?,(SELECT `$column` FROM `$table` WHERE `$key`=?1))" else "?"
+        }
+        return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($values)"
     }
 
     /**
@@ -160,16 +209,17 @@
                 // SQLite has no boolean type, so true is stored as 1 and false as 0. The same rule
                 // holds for active and isHighDensity below.
                 statement.bindLong(6, if (entity.allowFutureSchedules) 1L else 0L)
-                // The icon is stored as JSON text from dao.routeCache's Json. A null icon gives a NULL
-                // column, not an encoded null.
+                // The icon is stored as JSON text from dao.routeCache's Json. A null icon is bound as
+                // NULL, not as an encoded null.
                 val encodedIcon = dao.routeCache.let { json -> entity.icon?.let { (json.delegate as Json).encodeToString(TransitIconModelRoom.serializer(), it) } }
                 if (encodedIcon == null) statement.bindNull(7) else statement.bindString(7, encodedIcon)
                 statement.bindLong(8, if (entity.active) 1L else 0L)
                 statement.bindString(9, entity.journeyNodeId)
                 statement.bindLong(10, if (entity.isHighDensity) 1L else 0L)
                 // When the stop has no header, all three header columns (description,
-                // groupingScheme and customLinks) are stored as NULL together, even though
-                // groupingScheme is always a string whenever a header exists.
+                // groupingScheme and customLinks) are bound as NULL together, even though
+                // groupingScheme is always a string whenever a header exists. With
+                // keepStoredValues, such a stop therefore keeps its whole stored header.
                 val transitStopHeaderModelRoom = entity.header
                 if (transitStopHeaderModelRoom == null) {
                     statement.bindNull(11)
@@ -186,7 +236,8 @@
                         },
                     )
                     // The custom links are encoded as a JSON array with the same Json as the icon.
-                    // A null list leaves the column NULL, while an empty list is stored as "[]".
+                    // A null list is bound as NULL, while an empty list is stored as "[]" and so
+                    // replaces stored links even with keepStoredValues.
                     val encodedLinks = transitStopHeaderModelRoom.customLinks?.let { (dao.routeCache.delegate as Json).encodeToString(ListSerializer(TransitStopCustomLinkModelRoom.serializer()), it as List<TransitStopCustomLinkModelRoom>) }
                     if (encodedLinks == null) statement.bindNull(13) else statement.bindString(13, encodedLinks)
                 }
@@ -213,8 +264,9 @@
                 statement.bindLong(6, entity.modifiedTimestamp)
                 // listOrder is widened to a long for binding.
                 statement.bindLong(7, entity.listOrder.toLong())
-                // A null keyLocationType is stored as NULL, while Unknown is stored as the text
-                // "Unknown", so the two stay distinct in the table.
+                // A null keyLocationType is bound as NULL, while Unknown is stored as the text
+                // "Unknown", so the two stay distinct. With keepStoredValues, a null leaves a
+                // stored Home or Work in place, while Unknown overwrites it.
                 val keyLocationType = entity.keyLocationType
                 if (keyLocationType == null) {
                     statement.bindNull(8)
@@ -293,7 +345,7 @@
                         },
                     )
                 }
-                // category and region are optional and become NULL when absent, while
+                // category and region are optional and are bound as NULL when absent, while
                 // journeyNodeId is always bound as a string.
                 if (entity.category == null) statement.bindNull(6) else statement.bindString(6, entity.category)
                 statement.bindString(7, entity.journeyNodeId)
